When the result screen is recreated, for example after the device rotates, the user's chosen condition is lost. If someone taps Fair or Excellent and then turns the phone, the screen shows the very-good range again. The labels also drop back to whatever colours the layout gives them, so the highlighted label may not match the range on screen. The condition the user picked should survive recreation, and on every start exactly one label should look selected: the one whose range is shown. A fresh visit should still open on very good.

Today onCreate does the whole setup from the launching Intent every time it runs. Once the price valuations are sorted into the four condition fields, it calls updatePriceRange with veryGoodPriceRange unconditionally. It then attaches four click listeners. Each one paints the tapped label with colorPrimaryDark and white text, paints the other three with window_back_grey_1 and text_color_grey, and shows that condition's range. The tapped condition lives only in the colours of the views and the text of txvExpectedValueRange. Nothing in the activity records which condition is chosen.

That is the cause of the problem. On a configuration change Android destroys the activity and runs onCreate again with the same Intent. The same serialized response is read and sorted, and the same unconditional call shows the very-good range. The user's last tap is simply forgotten. Take a user who taps Fair and sees the fairPriceRange minimum and maximum in their two colours. After a rotation the text shows the veryGoodPriceRange values. The label colours are whatever the layout XML declares, because onCreate never sets them before a tap. The text view's content might be restored by the framework's own view state, but it is then overwritten by the explicit call to updatePriceRange, so that does not help.

A related gap shows up even on a fresh start. The very-good range is shown first, but no code highlights the very_good label to match it. Whether the labels look right before the first tap depends entirely on the layout's default colours. Those probably highlight very_good, but the code does not guarantee it. Both problems share one root: the selected condition is not state the activity owns, so the range and the highlight are each set on their own and can drift apart.

The fix is to make the selected condition a real field and route every way of selecting through one method. That method sets the highlight and the range together. I add a selectedCondition field that starts at the very-good condition. I also add private constants for the four condition names and a bundle key for saving the selection. Three of the constant values match the strings the sorting loop already compares against, so the saved value reads naturally. I leave the loop itself alone.

The new selectCondition method looks up the price text view and the four labels. It normalises the condition it is given, stores it in selectedCondition, highlights the matching label through a small highlightLabel helper, and passes the matching range to updatePriceRange. The four listeners shrink to one line each that call selectCondition with their condition. The initial display becomes selectCondition(selectedCondition) rather than a bare updatePriceRange call. From any starting point, fresh or restored, the label colours and the shown range now come from the same value.

To survive recreation I override onSaveInstanceState and store selectedCondition under the new key. Early in onCreate, right after the AD_SHOWN extra is read, I restore it if savedInstanceState is not null and holds a non-null string. Restoring it there means the field already holds the right value when the valuations block calls selectCondition. That block is the only place the listeners and the initial selection happen.

I considered two alternatives. One keeps the four listeners as they are and adds a switch in onCreate that replays the right listener's body. That duplicates the colour code a fifth time, when the four copies already differ only in which label gets the highlight. Another calls performClick on the saved label. That works, but it routes state restoration through a simulated user action, and any future side effect added to a listener would then fire on every rotation. A single method that owns both the highlight and the range is the honest shape for this. It also keeps what a tap does exactly as it is now, with the same colour resources on the same labels.

The mapping from the view named poor to fairPriceRange stays as it is. The poor label selects CONDITION_FAIR, and selectCondition maps CONDITION_FAIR to fairPriceRange. I keep the existing comment about that naming next to the local variables in onCreate, where the listener wiring is. The local txvExpectedValueRange in onCreate no longer has a use, because selectCondition finds the view itself, so it goes with the rewritten block.

Now the edge cases. If the response has no price valuations, the whole block is skipped as before. No listeners are attached, the range keeps its layout text, and selectCondition is never called. A restored selection in that case just sits in the field and is saved again on the next recreation, which is harmless. If the saved string is somehow not one of the four constants, selectCondition treats it as very good, the documented default. Once selectCondition has run, the field never holds a value with no label. A condition that has no data still goes through updatePriceRange with null, so it still shows the zero fallback with the single asterisk, exactly as a tap on it does today.

The behaviour that existed before stays as it was. A fresh launch has no saved state, so selectedCondition is the very-good constant. The first display shows veryGoodPriceRange, as the current code does. The only difference is that the very_good label is now painted selected and the others grey at start, instead of relying on the layout. If the layout already matches, nothing changes visibly. The interstitial logic, the view counter, the detail cards and the title are all left alone. The counter still increments on every onCreate, including a recreation. That is a separate question about the ad rule and not part of this fix.

Here are two concrete walkthroughs. First, a fresh visit where the response has all four conditions and the user taps Excellent. Under both versions the text shows the excellentPriceRange bounds and the excellent label is dark with white text. After a rotation, the present code shows the veryGoodPriceRange bounds with layout-default label colours. The new code restores CONDITION_EXCELLENT, highlights excellent and shows the excellentPriceRange bounds again. Second, a fresh visit where the response has no VERY_GOOD entry. Both versions show the zero range with a single asterisk first. With the new code the very_good label is also explicitly highlighted, so the user can see which condition the zeros belong to.

The class header describes onCreate as showing the very-good range first. That stays true for a fresh launch but not after recreation, so I extend that sentence to mention the restored condition. The comment above the initial display now says a restored choice wins and the matching label is highlighted. The comment describing the listeners moves onto selectCondition, because that is where the greying and highlighting now happen.

A test for this should be an activity scenario test. It should launch the screen with a response carrying all four conditions and check that very_good is highlighted and the very-good bounds are shown. Then it should click the poor label and check the fair bounds with poor highlighted. Then it should recreate the scenario and assert that poor is still highlighted, the other three are grey, and the text still holds the fair bounds. A second case should recreate after tapping a condition that has no data. It should check that the zero fallback with a single asterisk comes back along with the right label highlighted.

@@ -2,7 +2,8 @@
  * Displays a vehicle resale valuation passed in through the launching Intent as a serialized
  * response. It shows the selected brand, model, year, variant and kilometres driven, plus a price
  * range for a chosen condition. onCreate reads the extras, sorts the price valuations into four
- * condition fields and shows the very-good range first. Each condition label gets a click listener
+ * condition fields and shows the very-good range first, or the condition picked before the screen
+ * was recreated. Each condition label gets a click listener
  * that highlights it and passes its range to updatePriceRange, which colours the lower and upper
  * bounds separately and falls back to zeros when a condition has no data. Interstitial loading and
  * showing depend on the AD_SHOWN extra, a global flag and a view counter on BaseApplication, and
@@ -40,6 +41,18 @@
     private VehicleValuationData veryGoodPriceRange;
     private VehicleValuationData excellentPriceRange;
 
+    private static final String CONDITION_FAIR = "FAIR";
+    private static final String CONDITION_GOOD = "GOOD";
+    private static final String CONDITION_VERY_GOOD = "VERY_GOOD";
+    private static final String CONDITION_EXCELLENT = "EXCELLENT";
+    private static final String STATE_SELECTED_CONDITION = "SELECTED_CONDITION";
+
+    /**
+     * The condition whose label is highlighted and whose range is shown. It starts at very good
+     * and is saved across recreation so a rotation keeps the user's choice.
+     */
+    private String selectedCondition = CONDITION_VERY_GOOD;
+
     /**
      * Taken from the AD_SHOWN extra and defaulting to false; together with
      * GlobalReferenceEngine.showExitInterstitialAd it decides whether this screen may show its own
@@ -57,6 +70,15 @@
         // always supply a RESPONSE extra with data.
         VehicleValuationDataResponse serverResponse = (VehicleValuationDataResponse) getIntent().getSerializableExtra("RESPONSE");
         adShown = getIntent().getBooleanExtra("AD_SHOWN", false);
+
+        // A recreated screen, such as after rotation, goes back to the condition the user had
+        // picked instead of falling back to very good.
+        if (savedInstanceState != null) {
+            String savedCondition = savedInstanceState.getString(STATE_SELECTED_CONDITION);
+            if (savedCondition != null) {
+                selectedCondition = savedCondition;
+            }
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -169,66 +191,68 @@
                 }
             }
 
-            TextView txvExpectedValueRange = findViewById(R.id.txvExpectedValueRange);
             // The view named poor displays fairPriceRange.
             TextView poor = findViewById(R.id.poor);
             TextView good = findViewById(R.id.good);
             TextView veryGood = findViewById(R.id.very_good);
             TextView excellent = findViewById(R.id.excellent);
 
-            // The very-good range is shown before any label is tapped.
+            // The very-good range is shown before any label is tapped, unless an earlier choice
+            // was restored; the matching label is highlighted either way.
+            selectCondition(selectedCondition);
+
+            poor.setOnClickListener(v -> selectCondition(CONDITION_FAIR));
+            good.setOnClickListener(v -> selectCondition(CONDITION_GOOD));
+            veryGood.setOnClickListener(v -> selectCondition(CONDITION_VERY_GOOD));
+            excellent.setOnClickListener(v -> selectCondition(CONDITION_EXCELLENT));
+        }
+    }
+
+    /**
+     * Highlights the tapped or restored condition's label with the dark primary colour and white
+     * text, greys the other three, then shows its range. So exactly one label looks selected. An
+     * unknown condition is treated as very good, the default selection.
+     */
+    private void selectCondition(String condition) {
+        TextView txvExpectedValueRange = findViewById(R.id.txvExpectedValueRange);
+        TextView poor = findViewById(R.id.poor);
+        TextView good = findViewById(R.id.good);
+        TextView veryGood = findViewById(R.id.very_good);
+        TextView excellent = findViewById(R.id.excellent);
+
+        if (!CONDITION_FAIR.equals(condition) && !CONDITION_GOOD.equals(condition)
+                && !CONDITION_EXCELLENT.equals(condition)) {
+            condition = CONDITION_VERY_GOOD;
+        }
+        selectedCondition = condition;
+
+        highlightLabel(poor, CONDITION_FAIR.equals(condition));
+        highlightLabel(good, CONDITION_GOOD.equals(condition));
+        highlightLabel(veryGood, CONDITION_VERY_GOOD.equals(condition));
+        highlightLabel(excellent, CONDITION_EXCELLENT.equals(condition));
+
+        if (CONDITION_FAIR.equals(condition)) {
+            updatePriceRange(txvExpectedValueRange, fairPriceRange);
+        }
+        else if (CONDITION_GOOD.equals(condition)) {
+            updatePriceRange(txvExpectedValueRange, goodPriceRange);
+        }
+        else if (CONDITION_EXCELLENT.equals(condition)) {
+            updatePriceRange(txvExpectedValueRange, excellentPriceRange);
+        }
+        else {
             updatePriceRange(txvExpectedValueRange, veryGoodPriceRange);
-
-            // Each listener greys the other three labels, highlights the tapped one with the dark
-            // primary colour and white text, then shows its range. So exactly one label looks
-            // selected after any tap.
-            poor.setOnClickListener(v -> {
-                poor.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                poor.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                good.setBackgroundColor(ContextCompat.getColor(this, R.color.window_back_grey_1));
-                good.setTextColor(ContextCompat.getColor(this, R.color.text_color_grey));
-                veryGood.setBackgroundColor(ContextCompat.getColor(this, R.color.window_back_grey_1));
-                veryGood.setTextColor(ContextCompat.getColor(this, R.color.text_color_grey));
-                excellent.setBackgroundColor(ContextCompat.getColor(this, R.color.window_back_grey_1));
-                excellent.setTextColor(ContextCompat.getColor(this, R.color.text_color_grey));
-                updatePriceRange(txvExpectedValueRange, fairPriceRange);
-            });
-
-            good.setOnClickListener(v -> {
-                poor.setBackgroundColor(ContextCompat.getColor(this, R.color.window_back_grey_1));
-                poor.setTextColor(ContextCompat.getColor(this, R.color.text_color_grey));
-                good.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                good.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                veryGood.setBackgroundColor(ContextCompat.getColor(this, R.color.window_back_grey_1));
-                veryGood.setTextColor(ContextCompat.getColor(this, R.color.text_color_grey));
-                excellent.setBackgroundColor(ContextCompat.getColor(this, R.color.window_back_grey_1));
-                excellent.setTextColor(ContextCompat.getColor(this, R.color.text_color_grey));
-                updatePriceRange(txvExpectedValueRange, goodPriceRange);
-            });
-
-            veryGood.setOnClickListener(v -> {
-                poor.setBackgroundColor(ContextCompat.getColor(this, R.color.window_back_grey_1));
-                poor.setTextColor(ContextCompat.getColor(this, R.color.text_color_grey));
-                good.setBackgroundColor(ContextCompat.getColor(this, R.color.window_back_grey_1));
-                good.setTextColor(ContextCompat.getColor(this, R.color.text_color_grey));
-                veryGood.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                veryGood.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                excellent.setBackgroundColor(ContextCompat.getColor(this, R.color.window_back_grey_1));
-                excellent.setTextColor(ContextCompat.getColor(this, R.color.text_color_grey));
-                updatePriceRange(txvExpectedValueRange, veryGoodPriceRange);
-            });
-
-            excellent.setOnClickListener(v -> {
-                poor.setBackgroundColor(ContextCompat.getColor(this, R.color.window_back_grey_1));
-                poor.setTextColor(ContextCompat.getColor(this, R.color.text_color_grey));
-                good.setBackgroundColor(ContextCompat.getColor(this, R.color.window_back_grey_1));
-                good.setTextColor(ContextCompat.getColor(this, R.color.text_color_grey));
-                veryGood.setBackgroundColor(ContextCompat.getColor(this, R.color.window_back_grey_1));
-                veryGood.setTextColor(ContextCompat.getColor(this, R.color.text_color_grey));
-                excellent.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                excellent.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                updatePriceRange(txvExpectedValueRange, excellentPriceRange);
-            });
+        }
+    }
+
+    private void highlightLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+            label.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+        }
+        else {
+            label.setBackgroundColor(ContextCompat.getColor(this, R.color.window_back_grey_1));
+            label.setTextColor(ContextCompat.getColor(this, R.color.text_color_grey));
         }
     }
 
@@ -264,6 +288,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same condition the user last picked.
+        outState.putString(STATE_SELECTED_CONDITION, selectedCondition);
+    }
+
+    @Override
     public void onBackPressed() {
         // When the global flag is off and an ad was already shown before this screen, the
         // interstitial is skipped entirely.
